The reflective toString can leave out transient and static fields, but there is no way to keep out a particular field by name. Anyone whose object holds a secret, a huge buffer or a back-reference that would recurse has to give up the reflective output and write the string by hand. I want a way to name the fields to omit, either as plain names or as a collection. It should apply in the object's class and in its superclasses, and null names should be ignored. Existing calls must keep producing exactly what they produce today.

Today the appender walks the object's class and its superclasses, stopping at upToClass or at the top of the hierarchy. For each declared field it applies one fixed filter inside appendFieldsIn. A field is appended if its name does not contain '$', if it is not transient unless outputTransients is set, and if it is not static unless outputStatics is set. The instance holds only those three settings, so the filter has nothing else to ask. A caller who wants everything except one field cannot express that.

The file already points toward exclusion by name. toNonNullArray exists here and is used by the hash code builder to clean up a collection of excluded field names. That suggests the two reflective tools should accept the same kind of input. I will give the appender a set of excluded names and have the filter consult it.

For storage I keep a sorted String array without nulls and look names up with Arrays.binarySearch. That needs a new import of java.util.Arrays. A HashSet would also work. A sorted array fits better with toNonNullArray, which already returns a fresh String[]. Sorting that fresh copy never reorders an array the caller passed in. Nulls have to be removed before sorting, because Arrays.sort would throw a NullPointerException on a null element. So the constructor wraps the incoming array with Arrays.asList, passes it through toNonNullArray, and sorts the result. A null array becomes an empty one, so the lookup never needs a null check.

The private constructor gains the extra parameter. It is private, so nothing outside the class depends on its shape.

The public surface grows in three ways, and every existing entry point is left alone. First, a six-argument reflectionToString takes the five existing parameters plus excluded names as varargs. Second, the existing five-argument reflectionToString delegates to it with a null name array, and I keep it as a distinct method. A call with five arguments resolves to the fixed-arity method before varargs are ever considered, so the calls in StringAppender keep binding as they do now. Third, there are two convenience methods named reflectionToStringExcluding, one taking varargs names and one taking a Collection<String>. They use the default style and no transients or statics, like reflectionToStringDefaultStyle. The collection form goes through toNonNullArray, so a null collection means no exclusions. One side effect: a bare null literal passed to reflectionToStringExcluding is ambiguous between the two overloads. No caller does that today, and a typed null compiles fine.

I move the filter out of the loop into a small private accept(Field) method. The condition is becoming long enough that an inline chain of && would hurt readability. The '$', transient and static checks keep their exact meaning and order of evaluation. The exclusion check comes last, so it costs a binary search only for fields that would otherwise be printed. The loop body becomes a single call to accept around the existing try block. The IllegalAccessException handling and its comment stay as they are.

An exclusion applies to the name in every class on the walk, not just the most derived one. If a subclass and a superclass both declare a field called id, excluding id hides both. That matches the "by name" wording and what a caller listing names would expect. The class Javadoc, which currently says the appender reads the declared fields of the class and its superclasses, gets a clause about excluded names so it stays accurate.

Consider an example. Take a class Account with fields owner = "ann" and pin = "1234". Through reflectionToStringDefaultStyle, the appender calls append for owner and then for pin, and both show up in the default style's format. Through reflectionToStringExcluding with "pin", binarySearch finds pin in the sorted exclusions and accept returns false. Only owner is appended. Through the same method with the names "pin", null and "nosuch", the null is dropped before sorting and "nosuch" matches nothing, so the output again contains only owner. An empty varargs call, or a null collection, gives exactly what reflectionToStringDefaultStyle gives.

For arrays, nothing changes. appendFieldsIn hands the whole array to the style and returns before any field is filtered, so exclusions have no effect on array contents. The '$' rule also still comes first. Excluding a synthetic name therefore changes nothing, because such fields were never printed anyway.

Tests should pin down several things. An excluded field is absent, and its neighbours are present in their usual order. A name excluded at both a subclass and a superclass level vanishes at both. Nulls in either the array or the collection are ignored without an exception. The caller's array is not reordered after the call. The five-argument reflectionToString, reflectionToStringDefaultStyle and reflectionToStringInStyle give output identical to before. Transient and static fields still follow their flags when exclusions are also given.

@@ -4,24 +4,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * A StringAppender that reads the fields itself: the declared fields of the object's class and
- * of its superclasses, up to and including reflectUpToClass (or Object).
+ * of its superclasses, up to and including reflectUpToClass (or Object), minus any fields
+ * excluded by name.
  */
 public class ReflectionStringAppender extends StringAppender {
 
 	private final boolean outputTransients;
 	private final boolean outputStatics;
 	private final Class<?> upToClass;
+	/** Sorted and without nulls; never null. */
+	private final String[] excludeFieldNames;
 
-	private ReflectionStringAppender(Object object, ToStringStyle style, boolean outputTransients, boolean outputStatics, Class<?> upToClass) {
+	private ReflectionStringAppender(Object object, ToStringStyle style, boolean outputTransients, boolean outputStatics, Class<?> upToClass,
+			String[] excludeFieldNames) {
 		super(object, style, null);
 		this.outputTransients = outputTransients;
 		this.outputStatics = outputStatics;
 		this.upToClass = upToClass;
+		if (excludeFieldNames == null) {
+			this.excludeFieldNames = new String[0];
+		} else {
+			this.excludeFieldNames = toNonNullArray(Arrays.asList(excludeFieldNames));
+			Arrays.sort(this.excludeFieldNames);
+		}
 	}
 
 	/**
@@ -41,7 +52,31 @@
 	 */
 	public static <T> String reflectionToString(T object, ToStringStyle style, boolean outputTransients, boolean outputStatics,
 			Class<? super T> reflectUpToClass) {
-		return new ReflectionStringAppender(object, style, outputTransients, outputStatics, reflectUpToClass).toString();
+		return reflectionToString(object, style, outputTransients, outputStatics, reflectUpToClass, (String[]) null);
+	}
+
+	/**
+	 * As above, but fields with any of the given names are left out as well, in the object's class
+	 * and in its superclasses alike. Null names are ignored.
+	 */
+	public static <T> String reflectionToString(T object, ToStringStyle style, boolean outputTransients, boolean outputStatics,
+			Class<? super T> reflectUpToClass, String... excludeFieldNames) {
+		return new ReflectionStringAppender(object, style, outputTransients, outputStatics, reflectUpToClass, excludeFieldNames).toString();
+	}
+
+	/**
+	 * With the default style, without transient and static fields, and without the fields
+	 * with the given names. Null names are ignored.
+	 */
+	public static String reflectionToStringExcluding(Object object, String... excludeFieldNames) {
+		return reflectionToString(object, null, false, false, null, excludeFieldNames);
+	}
+
+	/**
+	 * As above; a null collection excludes nothing.
+	 */
+	public static String reflectionToStringExcluding(Object object, Collection<String> excludeFieldNames) {
+		return reflectionToStringExcluding(object, toNonNullArray(excludeFieldNames));
 	}
 
 	/**
@@ -73,6 +108,21 @@
 		return super.toString();
 	}
 
+	private boolean accept(Field field) {
+		String name = field.getName();
+		int modifiers = field.getModifiers();
+		if (name.contains("$")) {
+			return false;
+		}
+		if (!outputTransients && Modifier.isTransient(modifiers)) {
+			return false;
+		}
+		if (!outputStatics && Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		return Arrays.binarySearch(excludeFieldNames, name) < 0;
+	}
+
 	private void appendFieldsIn(Class<?> clazz) {
 		if (clazz.isArray()) {
 			getStyle().appendArray(getBuffer(), getObject());
@@ -81,10 +131,7 @@
 		Field[] fields = clazz.getDeclaredFields();
 		AccessibleObject.setAccessible(fields, true);
 		for (Field field : fields) {
-			int modifiers = field.getModifiers();
-			if (!field.getName().contains("$")
-					&& (outputTransients || !Modifier.isTransient(modifiers))
-					&& (outputStatics || !Modifier.isStatic(modifiers))) {
+			if (accept(field)) {
 				try {
 					append(field.getName(), field.get(getObject()));
 				} catch (IllegalAccessException e) {
